The loading dialog offered by the base share fragment can outlive the screen that opened it. Leaving the screen while it is showing does not close it, hiding it while the activity is finishing does nothing, and asking for it when the fragment has no host activity fails. The dialog should close when the screen's view goes away or the fragment is detached. Hiding it should also work while the activity is finishing, and a request to show it with no usable host activity should be ignored. Otherwise users are left with a stray spinner, a leaked window or a crash.

The loading dialog is a window of the host activity, but nothing in the fragment's teardown treats it that way. The only teardown code near it is onDetach, which unregisters from EventBus and DataManagementHelp and never touches progressDialog. The field's own comment says the dialog is created on the first showLoading call and kept for later calls, with no word about when it goes away. So closing the dialog depends entirely on a subclass calling hideLoading at a moment when that call still works.

That moment is easy to miss. These screens use the navigation component, as navigateUp shows, and a destination that stays on the back stack loses its view while its fragment stays attached. A popped destination loses its view as well. In both cases the dialog remains open above whatever screen comes next. ShareChannelUserDetailFragment uses both showLoading and navigateUp, so a screen that is left around the time it is loading is a realistic situation. If the matching hideLoading is triggered by something bound to the view, it probably never arrives.

hideLoading has a second problem of its own. Its guard returns early when the activity is finishing or destroyed, and the two states are not alike. A finishing activity still has its windows, so dismissing the dialog is safe at that point and is exactly what should happen. Skipping it leaves the window to be reported as leaked once the activity is destroyed.

The guard also misses the case it was presumably written for. It tests context is Activity, and after detachment context is null, so the test is false and execution falls through to dismiss. If the activity has been destroyed by then, its windows have been removed, and dismissing a dialog whose view is no longer attached to the window manager throws an IllegalArgumentException.

showLoading has the opposite gap, because it has no guard on the host activity at all. With progressDialog still null it passes context straight to CustomLoadingDialog, and a null context there most likely fails inside the dialog constructor. When the activity is already destroyed, opening a window on it fails with a bad window token. A late callback that asks for the spinner can therefore bring the application down.

Two concrete cases make this clear. In the first, the dialog is showing, isFinishing is true and isDestroyed is false. Today hideLoading makes the dialog cancelable, enters the guard and returns, so the dialog stays open. With the change it makes the dialog cancelable and dismisses it. In the second, the dialog was showing when the activity was destroyed, and hideLoading runs after detachment. Today isShowing is still true, context is null, and dismiss runs against a removed window. With the change progressDialog is already null, so the isShowing comparison is false and the call does nothing.

The fix I want is to give the dialog an owner: the fragment closes it and forgets it at fixed points in its lifecycle. A small private function, releaseLoadingDialog, clears the field first and then dismisses the dialog if it is showing. I call it from onDestroyView, which covers both the back stack and the popped destination. I call it again from onDetach, because showLoading may still be called while there is no view, for instance before the view is created or while the fragment waits on the back stack. When there is nothing to release, the second call returns at once.

I considered simply calling hideLoading from onDestroyView, but that would keep the bug in one important case. When an activity is being destroyed, isDestroyed already reports true by the time its fragments lose their views, so the present guard would skip the dismissal just when it matters. The dialog's window is still attached at that stage, since the system removes leftover windows only after the activity has finished its own destruction. Dismissing without that check is therefore correct in onDestroyView and in onDetach. A private function also has the advantage that a subclass overriding hideLoading cannot interfere with the cleanup.

Once the field is cleared before the windows disappear, the guard in hideLoading has no remaining purpose. Any dialog it finds still belongs to a live window, so it can dismiss it whether or not the activity is finishing. I prefer removing the guard to extending it with a null check, because a null check would only hide the exception and would still leave the dialog open on a finishing activity. The setCancelable call stays where it is, since it is not part of this problem.

The check on the activity's state belongs in showLoading instead. A private canShowLoading returns false when activity is null, and otherwise requires that the host is neither finishing nor destroyed. I use the fragment's activity rather than a type test on context, because a fragment's context may be a wrapper around the activity, and then the type test silently fails. I do not require a view, because a subclass may legitimately ask for the dialog before its view exists, and that should keep working. With the casts in hideLoading gone, the Activity import is no longer needed either.

There is one visible consequence to accept. If a screen is covered by another while its request is still running, the spinner closes and does not come back by itself when the user returns. Restoring it would mean remembering that loading is pending, and if the matching hideLoading was lost while the view was gone, the restored spinner would never close. A missing spinner is a much smaller fault than one that cannot be removed. A later showLoading still works, because the null field makes it build a new dialog.

Signatures do not change, so subclasses such as ShareDetailFragment and ShareChannelDetailFragment go on calling hideLoading as before. A subclass that overrides onDestroyView must call super for the cleanup to run there, which fragments have to do anyway. What I still have to check is whether any screen deliberately keeps the spinner open across a navigation, since that would now end with the view. The comments on the field and at the top of the class describe a dialog that is created once and kept, so they need to state the new lifetime.

A test should pin down the lifecycle points rather than the dialog's appearance. It should show the dialog, move the fragment to the back stack and expect the dialog to be closed, then call showLoading again after returning and expect a new one. It should also cover hideLoading on a finishing activity, hideLoading after detachment, which must do nothing, and showLoading on a detached fragment, which must neither throw nor create a dialog. A dialog opened before the view exists and still showing afterwards deserves a case too, because it confirms that the new check is not too strict.

@@ -3,11 +3,11 @@
  * overridable left and right actions and a title resource. In onCreate it registers with EventBus
  * and with DataManagementHelp, and in onDetach it removes both registrations. Each new
  * DeviceShareInfo is forwarded to onShareInfoChanged, which subclasses override. It also provides
- * a loading dialog that is created once and reused.
+ * a loading dialog that is reused until the view is destroyed or the fragment is detached. At that
+ * point the dialog is closed and dropped, so it never outlives the screen that opened it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.base
 
-import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -35,7 +35,10 @@
 abstract class BaseShareFragment<VB: ViewBinding> : BaseFragment2<VB>() {
 
     /**
-     * Created on the first showLoading call and kept for later calls.
+     * Created by the first showLoading call that has a usable host activity and kept for later
+     * calls. The dialog is a window of that activity, so releaseLoadingDialog closes it and clears
+     * this reference in onDestroyView and in onDetach. A showLoading call after that creates a new
+     * dialog.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -82,8 +85,17 @@
         DataManagementHelp.registerListener(shareInfoListener)
     }
 
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view but stays attached, so waiting for onDetach
+        // would leave the dialog open above the next screen.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Covers a dialog that was opened while the fragment had no view.
+        releaseLoadingDialog()
         EventBus.getDefault().unregister(this)
         DataManagementHelp.unregisterListener(shareInfoListener)
     }
@@ -108,7 +120,23 @@
         requireView().findNavController().navigateUp()
     }
 
+    /**
+     * True while the fragment is attached to an activity that can still open a window. A view is
+     * not required, so subclasses may show the dialog before their view is created.
+     */
+    private fun canShowLoading(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Shows the loading dialog. The call is ignored when the fragment has no host activity, or when
+     * that activity is finishing or destroyed.
+     */
     override fun showLoading() {
+        if (!canShowLoading()) {
+            return
+        }
         if (null == progressDialog) {
             progressDialog = BaseFragment2.CustomLoadingDialog(context)
             progressDialog?.setCanceledOnTouchOutside(false)
@@ -123,14 +151,29 @@
         progressDialog?.setContentView(RouterServices.getAppBridge().loadingContentView())
     }
 
+    /**
+     * Closes the loading dialog if it is showing and keeps it for the next showLoading call. After
+     * the dialog has been released this does nothing.
+     */
     override fun hideLoading() {
         if (progressDialog?.isShowing == true) {
             progressDialog?.setCancelable(true)
-            // Dismissal is skipped while the host activity is finishing or destroyed.
-            if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
-                return
-            }
+            // The reference is cleared before the activity's windows are removed, so a dialog found
+            // here is still attached and can be dismissed even while the activity is finishing.
             progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops it. The state of the activity is deliberately not checked:
+     * isDestroyed is already true when a destroyed activity tears down its fragments, but the
+     * dialog's window is still attached then and would leak if it were not dismissed.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
